The dynamic text input loses or misplaces what the user types without any sign. If a screen forgets to give the view its form position, every edit goes into the form entry at position zero and overwrites another field's answer. If the position matches no form entry, the text is dropped. A negative maximum length from the form definition quietly blocks all typing. Each of these mistakes should fail right away, with a message that names the cause. Right now they only show up later as wrong or missing form data.

Today `syncFormData` walks `DynamicFormRegistry.getDynamicFormData()` and writes the edit text's content into every entry whose `getOrder()` equals `this.order`. `order` is a plain int. It starts at zero and only `setOrder` changes it. The view cannot tell a deliberate order of zero from an order that was never set. A view that skipped `setOrder` therefore syncs into whatever entry has order 0. That is a real corruption path, because it overwrites another field's value instead of doing nothing. The loop also has no outcome. When no entry matches, it falls through and the user's text is simply not recorded. Nothing on screen shows that the form will be submitted without it.

`setMaxLength` passes its argument straight to `InputFilter.LengthFilter` and replaces all filters with it. A negative length probably makes the filter reject every character, since the room it computes is never positive. The field then looks broken to the user, and nobody learns that the form definition carried a bad value.

I want these to be errors raised where the mistake happens, with messages that say what went wrong. The order problem needs an explicit record that `setOrder` ran, so the view gets a boolean field set alongside `order`. Using a sentinel such as -1 for the int is not a good alternative. It would also change what a never-configured view holds and could collide with a real order value. The flag keeps `order` exactly as it is and adds only the missing knowledge.

In `syncFormData`, the first check is that the order was set. If not, it throws an `IllegalStateException` telling the caller to call `setOrder` before the text is synced. The loop then records whether at least one entry was written. The behaviour for duplicates and nulls stays as the existing comment describes: entries with a null order never match, and duplicates all receive the same text. After the loop, if nothing was written, it throws an `IllegalStateException` that includes the order. A wrong position then reads as "No form field with order 7…" rather than as a blank answer on submit. For `setMaxLength`, a negative length raises an `IllegalArgumentException` that carries the value. Zero stays allowed, because it is a valid cap for `LengthFilter` and could be intentional.

I considered only logging these cases. The point, though, is that losing or misplacing user input must not pass quietly, and the file has no logging style to follow. I also considered showing an error on the edit text itself. That would bother the user with a programming mistake they cannot fix. Exceptions report contract violations through standard types, though the code throws none today.

Two examples show the change. A view built without `setOrder`, where the user types "a": now the entry with order 0 gets "a" and loses its own answer; afterwards the first keystroke throws "DynamicEditText has no order; call setOrder before its text is synced". A view with `setOrder(7)` while the registry holds orders 1 to 5: now typing does nothing at all; afterwards it throws the no-field message naming order 7. `setMaxLength(10)` behaves as before, and `setMaxLength(-1)` now throws instead of installing a filter that blocks input.

There is a risk. The product detail screen creates these views with `DynamicEditText(requireContext())` and keeps them in a map keyed by order, so it probably calls `setOrder` right after creating each one. Still, I have to check that it sets the order before any text is put into the view. I also have to check that it never changes text after the registry has been cleared, for example while the screen is being torn down. Either case would now throw from `afterTextChanged`. The class header comment says the order "stays zero until it is called", which no longer describes the contract, so it changes to say that syncing fails when no order was set or no entry has it. The comment above `syncFormData` gains the same note.

Tests should cover these cases. Syncing before `setOrder` throws, and the entry with order 0 is left untouched. Syncing with an order that has no entry throws, with the order in the message. An order shared by two entries writes both and does not throw. An entry with a null order alongside a matching one still works. `setMaxLength(0)` is accepted and `setMaxLength(-1)` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a free-text input for a dynamic form that copies its text into the DynamicFormRegistry
  * entry whose order equals this view's, after every edit. Most setters only configure the child
- * edit text. setOrder is the exception: it picks which entry is written, and the order stays zero
- * until it is called.
+ * edit text. setOrder is the exception: it picks which entry is written, and it must be called
+ * before any text is synced. Syncing throws when no order was set or when no entry has the order,
+ * so typed text is never written into the wrong entry or dropped without notice.
  */
 package app.util;
 
@@ -28,6 +29,7 @@
    private MaterialEditText dynamicEditText;
 
    private int order;
+   private boolean isOrderSet;
 
    public DynamicEditText(Context context) {
       super(context);
@@ -60,8 +62,15 @@
       });
    }
 
-   // Writes the current text into the form entry that has this view's order.
+   // Writes the current text into the form entry that has this view's order. Throws if setOrder was
+   // never called, or if no entry has this order, instead of losing or misplacing the text.
    public final void syncFormData() {
+      if (!this.isOrderSet) {
+         throw new IllegalStateException(
+               "DynamicEditText has no order; call setOrder before its text is synced");
+      }
+
+      boolean isWritten = false;
       Iterator iterator = DynamicFormRegistry.getDynamicFormData().iterator();
       while(iterator.hasNext()) {
 
@@ -81,7 +90,13 @@
             editText = this.dynamicEditText;
             text = editText.getText();
             field.setValue(String.valueOf(text));
+            isWritten = true;
          }
+      }
+
+      if (!isWritten) {
+         throw new IllegalStateException("No form field with order " + this.order
+               + " to receive the text of this DynamicEditText");
       }
    }
 
@@ -150,6 +165,11 @@
    public final void setMaxLength(int length) {
       // Replaces every existing input filter with this single length cap, so earlier filters are
       // dropped; a length of 10 keeps input to at most 10 characters.
+      // A negative length would block every character, so it is rejected instead.
+      if (length < 0) {
+         throw new IllegalArgumentException("Max length must not be negative, was " + length);
+      }
+
       InputFilter lengthFilter = new InputFilter.LengthFilter(length);
       InputFilter[] filters = new InputFilter[]{lengthFilter};
       this.dynamicEditText.setFilters(filters);
@@ -157,6 +177,7 @@
 
    public final void setOrder(int o) {
       this.order = o;
+      this.isOrderSet = true;
    }
 
 }
